Safe mode always lasts until a login comes 8 seconds after the previous one, and that length is fixed in the code. Server owners facing slow, spread-out bot waves cannot lengthen it. Owners who find it too strict cannot shorten it either. Players kicked during safe mode are only told to come back "after some time", which gives them no idea how long to wait. The safe-mode window should be settable from the plugin's config, in seconds, with today's 8 seconds kept when nothing is set. The kick message should tell players how many seconds to wait.

When `sdmain.safemode` is on, `OnJoin` compares the time since `start` against the literal 8000 milliseconds. If at least that much time has passed, safe mode is switched off and the login goes on to the normal checks. Otherwise `start` is reset to now and the player is kicked, unless they hold bypass or admin, with the text "Please log back in after some time". The number 8000 lives only in that comparison. The comments around it, and the javadoc on `start`, repeat it as 8 seconds.

This is a real gap for an anti-bot listener. The right window depends on how busy a server is and how bots arrive. A wave that sends a login every 9 seconds never keeps safe mode on. A busy server with steady real joins may stay locked much longer than anyone wants, because every login inside the window pushes the end back. The vague kick text also means real players either retry too early and extend the lockout, or wait far longer than needed.

I want the window to come from config. `OnJoin` already calls `stardust.reloadConfig()` at the top of every login, so reading the value after that reload means edits to the file take effect on the next login without a restart. This matches how the verified-name list is already handled. I read it through a small method that uses `getConfig().getLong("Safe_mode_seconds", 8)` and multiplies by 1000.

A missing key gives 8, so existing configs behave exactly as today. A zero or negative value would end safe mode on the very next login, or make it meaningless, so the method falls back to 8 in that case too. A non-numeric value also falls back to 8, because `getLong` returns its default when the value is not a number. Seconds are the natural unit for admins, and keeping the value a whole number of seconds lets the kick message print it exactly.

I considered keeping the value in milliseconds to mirror the code. Admins would then have to write 8000, and the message would need rounding. I also considered reading the value once in the constructor. That would ignore the reload the listener already relies on, and would need a restart after every change, so I keep it per login.

The window is read once per safe-mode login, into a local variable just before the comparison. The same value then drives both the decision and the text shown to the kicked player, even if the file changes between calls. The kick message becomes "Please log back in after N seconds", with N equal to window / 1000. That is how long a retry must wait if nobody else logs in, because `start` was just reset to now. Players who hold bypass or admin get no message but still reset the timer, as before.

Take the default with no key set. Logins at 0 s, 5 s and 11 s keep safe mode on, and the first login at 19 s or later ends it, the same as now. The kicked players now see "after 8 seconds" instead of "after some time". Now set Safe_mode_seconds to 20. A login 12 s after the latest one ends safe mode today, because 12 s is past 8000 ms. With the new lines it is still inside the window, so it is kicked with "after 20 seconds". A login 20 s or more after the latest one ends safe mode. A value of -5 behaves like the default.

The blacklist and the rate-limit paths only set `start` and turn safe mode on, so they need no change. Their windows simply follow the configured length. I also fix the comments that state 8 seconds as a fixed fact: the javadoc on `start`, the note above the comparison and the worked example with logins at 0, 5 and 11 s. They now describe 8 seconds as the default.

A test should pin down four things: no key gives 8000 ms, a positive value is used as seconds, and zero or a negative number falls back to 8000. It should also check that a login just under the window is kicked with the configured number in its message, and that a login at exactly the window ends safe mode, since the comparison stays `>=`.

@@ -29,7 +29,7 @@
 public class em  implements Listener{
 	/**
 	 * Time of the latest safe-mode login or activation; safe mode ends only when a login comes at
-	 * least 8000 ms after it.
+	 * least the safe-mode window after it (8000 ms by default).
 	 */
 	static Instant start;
     sdmain stardust;
@@ -38,6 +38,15 @@
     String[] list;
 	public em(sdmain plugin) {
 	    stardust = plugin;
+	}
+	/**
+	 * Length of the safe-mode window in milliseconds, read from Safe_mode_seconds in config; a
+	 * missing, non-numeric or non-positive value keeps the default of 8 seconds.
+	 */
+	long safewindow() {
+		long seconds = stardust.getConfig().getLong("Safe_mode_seconds", 8);
+		if (seconds <= 0) seconds = 8;
+		return seconds * 1000;
 	}
 	/**
 	 * Prefixes the message with the plugin's alert text and a space, then sends it through the nms
@@ -105,8 +114,11 @@
 
 	if (sdmain.safemode) {
 	
-		// Safe mode ends once 8 seconds pass without a login attempt; this login then takes the checks below
-		if (Duration.between(start, Instant.now()).toMillis() >= 8000) {
+		// Safe mode ends once the window (8 seconds by default) passes without a login attempt; this
+		// login then takes the checks below. The window is read after the reload above, so config
+		// edits apply on the next login.
+		long window = safewindow();
+		if (Duration.between(start, Instant.now()).toMillis() >= window) {
 		// Cutting the stored names down to one placeholder means players who join after safe mode
 		// must verify again.
 		sdmain.safemode = false;
@@ -117,13 +129,13 @@
 			stardust.saveConfig();
 			stardust.loadnames = set;
 		} else {
-		// Each login inside the window pushes the end back; with logins at 0 s, 5 s and 11 s safe
-		// mode stays on, and only a login at 19 s or later ends it.
+		// Each login inside the window pushes the end back; with the default 8-second window and
+		// logins at 0 s, 5 s and 11 s safe mode stays on, and only a login at 19 s or later ends it.
 		start = Instant.now();
 		// Bypass and admin holders get in, but they still reset the timer and skip every later
 		// check.
 		if (!pl.hasPermission("stardust.bypass") && !pl.hasPermission("stardust.admin")) {
-		e.disallow(Result.KICK_OTHER, stardust.alert+"\n"+ChatColor.RED+"Server in SAFE MODE\n"+"Please log back in after some time");
+		e.disallow(Result.KICK_OTHER, stardust.alert+"\n"+ChatColor.RED+"Server in SAFE MODE\n"+"Please log back in after "+(window/1000)+" seconds");
 		alert(ChatColor.BLUE+e.getPlayer().getName()+ChatColor.AQUA+" was kicked "+ChatColor.DARK_BLUE+"[Reason=SAFEMODE]");
 		
 	}
